Listing all version records from a table container reads the table file twice. Before collecting the records it runs a separate pass that indexes every row it has not indexed yet, and then it reads every row again from the start. The filtered listing also reads every row, but keeps none of the ids it sees, so a lookup by id right after a listing scans the table again. Listings are the common read path, and split mode repeats them for every table. Each listing should read a table only once, and the rows it reads should serve later id lookups.

In single-table mode the full listing, getVersionRecords(), first calls loadAllVersionRecords. That method sets the result set to loadCursor and steps through every remaining row. For each row it stores the id from value slot 1 against the row's cursor in indexTable. The listing then calls setCursor(0) and steps through every row again to build the VersionRecord objects. If the container was opened without a full load, loadCursor is still 0, so both passes cover the whole table. This is the usual case for the temporary children that split mode opens for tables other than the current one. Every row is read twice to produce one list.

The filtered getVersionRecords also starts at cursor 0 and reads every row. It builds a record and applies the filters, but it never touches indexTable or loadCursor. A later getVersionRecord for an id that is not yet cached falls back to loadVersionRecord. That method starts again at loadCursor, which is 0 here, and rescans rows the listing has just read.

The fix rests on one observation. A listing scan starts at the first row and visits rows in the same order the load methods do. Once it has passed the row at loadCursor, every row it meets is one that loadAllVersionRecords would still have had to read. So the listing can index those rows itself and advance loadCursor as it goes, and the second pass goes away. Rows up to and including loadCursor are already indexed, so the scan only needs to notice when it reaches that row.

I detect that point by equality, not with cursor > loadCursor. The code already treats a cursor as an opaque resume position for setCursor, and I do not want to depend on cursors growing numerically, even though they probably do. A flag starts true when loadCursor is 0 and turns true when the scan meets the row whose cursor equals loadCursor. While the flag is true, each row is indexed. This keeps the repeated-id rule unchanged. Rows are indexed in scan order, so a repeated id still maps to the row seen last, as the comment on indexTable says.

To avoid a third copy of the indexing steps, I pull them into a small private helper. It sets loadCursor, reads the id from slot 1, puts it into indexTable and returns the id. loadVersionRecord and loadAllVersionRecords then call it instead of inlining the same four lines. The order inside stays as it is today, with loadCursor set before the id is read, so the two load methods behave exactly as before.

One edge case needs care in the full listing. Its documentation promises that afterwards every row is indexed. If the row at loadCursor has been deleted since it was loaded, the scan never meets it and the flag never turns on. To keep the promise, I call loadAllVersionRecords after the scan in that case. That is what the method did up front today, so nothing is lost. In the normal case, the fallback is skipped because the scan has already indexed to the end. This also covers a table whose rows were all deleted after a load: the flag stays false and loadAllVersionRecords runs from loadCursor just as it does now.

The filtered listing needs no such fallback. It never promised to index anything, so indexing there is only a bonus. If an SQLException stops that scan partway, loadCursor still marks the last row that was indexed in order, so a later lazy load resumes correctly. The flag is declared before the try so it is in scope for the loop.

I considered simply calling loadAllVersionRecords at the start of the filtered listing too. That would still leave two passes in both methods, which is the cost I want to remove. I also considered keeping children open in split mode so their indexes survive between listings. That is a larger change to the container's lifetime and locking, and it does not remove the double read within one call anyway.

Take a fresh single-table container with three rows, opened without a full load, so loadCursor is 0. Today getVersionRecords() makes four nextRecord calls in loadAllVersionRecords, three rows and the terminating -1. It then makes four more in the listing, eight in all, and returns the three records. With the change, the flag starts true, the listing indexes each of the three rows while collecting them, loadCursor ends on the third row's cursor, and there are four nextRecord calls in all. The returned list and the final indexTable contents are the same as today.

Now take the filtered call with every filter null and launchType -1 on the same fresh container, followed by getVersionRecord for the id in the third row. Today the filter scan reads all three rows, and the lookup misses indexTable, so loadVersionRecord reads all three rows again before it finds the id. With the change, the filter scan leaves all three ids in indexTable. The lookup finds the cursor at once and only calls moveTo. A container that was opened with a full load behaves as before apart from reading once. Its loadCursor already points at the last row, so the listing just skips the indexed rows and never reaches the fallback, since the scan meets that row.

Nothing a caller sees changes. The records come back in the same order with the same contents. Split mode still opens, reads and closes its children the same way, and each child's listing simply reads its file once. I also update the comment on loadCursor, since listings now advance it, and the documentation of getVersionRecords(), which says the method first indexes all rows.

A test should pin a few things down. The full listing on a container opened without a full load returns every record. A later removeVersionRecord of a record taken from that listing, which relies on indexTable holding the id, actually deletes the row. After a filtered listing, getVersionRecord finds an id from the last row. A table in which two rows share an id should still resolve that id to the later row after a listing.

@@ -63,8 +63,8 @@
     private TableIndexManager indexManager = null;
     private CommitRunner commitRunner = null;
     /**
-     * Cursor of the last row reached by a lazy or full load, so later loads resume there instead
-     * of starting over.
+     * Cursor of the last row reached by a lazy or full load, or by a listing scan that indexes
+     * rows as it reads them, so later loads resume there instead of starting over.
      */
     int loadCursor = 0;
 	/**
@@ -672,11 +672,7 @@
             int cursor = resultSet.nextRecord();
             if (cursor == -1)
                 return -1;
-            loadCursor = cursor;
-            DbValue[] values = resultSet.getValueArray();
-            int recordVersionId = ((DbInteger) values[1]).get();
-            indexTable.put(recordVersionId, new Integer(cursor));
-            if (recordVersionId == versionId)
+            if (indexRow(cursor, resultSet.getValueArray()) == versionId)
                 return cursor;
         }while (true);
     }
@@ -769,11 +765,18 @@
 		}
     	
         Vector records = new Vector();
+        // Rows past loadCursor are indexed on the way, so a lookup by id after a listing
+        // needs no second scan of the table.
+        boolean indexing = (loadCursor == 0);
         try {
             int cursor = 0;
             resultSet.setCursor(cursor);
             while ((cursor = resultSet.nextRecord()) != -1) {
                 DbValue[] values = resultSet.getValueArray();
+                if (indexing)
+                    indexRow(cursor, values);
+                else if (cursor == loadCursor)
+                    indexing = true;
                 VersionRecord record = new VersionRecord(values);
                 if (catFile != null && !catFile.equalsIgnoreCase(record.getCatFile()))
                     continue;
@@ -797,8 +800,9 @@
     }
 
     /**
-     * Returns every record. Single-table mode first indexes all rows so later id lookups need no
-     * scan; split mode gathers each table's records in the order indexManager lists the tables.
+     * Returns every record. Single-table mode reads the table once, indexing the rows not yet
+     * indexed while it collects them, so later id lookups need no scan; split mode gathers each
+     * table's records in the order indexManager lists the tables.
      */
     public synchronized Vector getVersionRecords() {
     	if(!singleTable){
@@ -826,14 +830,24 @@
 		}
     	
         Vector records = new Vector();
-        loadAllVersionRecords();
+        // One pass both collects the records and indexes the rows past loadCursor, which
+        // loadAllVersionRecords would otherwise read in a scan of its own first.
+        boolean indexing = (loadCursor == 0);
         int cursor = 0;
         resultSet.setCursor(cursor);
         while ((cursor = resultSet.nextRecord()) != -1) {
             DbValue[] values = resultSet.getValueArray();
+            if (indexing)
+                indexRow(cursor, values);
+            else if (cursor == loadCursor)
+                indexing = true;
             VersionRecord record = new VersionRecord(values);
             records.addElement(record);
         }
+        // The row at loadCursor was not met, for example because it has been deleted, so the
+        // index is completed the usual way from there.
+        if (!indexing)
+            loadAllVersionRecords();
         return records;
     }
 
@@ -891,11 +905,20 @@
             int cursor = resultSet.nextRecord();
             if (cursor == -1)
                 return;
-            loadCursor = cursor;
-            DbValue[] values = resultSet.getValueArray();
-            int recordVersionId = ((DbInteger) values[1]).get();
-            indexTable.put(recordVersionId, new Integer(cursor));
+            indexRow(cursor, resultSet.getValueArray());
         }while (true);
+    }
+    
+    /**
+     * Moves loadCursor to the row and indexes it by the id in value slot 1; returns that id.
+     * Callers pass rows in scan order and only rows past loadCursor, so loadCursor keeps marking
+     * how far the rows are indexed.
+     */
+    private int indexRow(int cursor, DbValue[] values) {
+        loadCursor = cursor;
+        int recordVersionId = ((DbInteger) values[1]).get();
+        indexTable.put(recordVersionId, new Integer(cursor));
+        return recordVersionId;
     }
 
 
